Screen codes can only be turned into identifier strings, not back again. `valueOf` expects the constant name, so "SC-BSD_DEL01" fails with it. Any code that receives an identifier string today has to scan all constants itself, and each caller decides on its own how to treat unknown or null input.

The enum should resolve an identifier string to its screen code in one shared way. There should be a strict form that fails on unknown input and a lenient form that does not. Two constants accidentally given the same identifier should be caught as soon as the enum loads, not silently shadow each other.

Right now the enum only maps one way. Each constant holds a `screenIdentifier` set in the constructor, and `getScreenIdentifier()` returns it. The field comment admits the gap directly: `valueOf` takes the constant name, so finding a constant by its identifier needs a scan of `values()`. Nothing in the enum does that scan. Any code that holds an identifier string has to write the loop itself, and each copy of that loop decides independently about null, case and unknown values.

The identifier is the form that leaves the app. It is what the view models pass into tracking calls, both through `getScreenIdentifier()` and through the `screenIdentifier` property, all from Kotlin. So it is the form most likely to come back in, and resolving it is squarely this enum's job.

The first alternative the code suggests is to strip "SC-" and call `valueOf`, because the class comment says every constant follows that pattern. I don't want the lookup to depend on a naming convention that the compiler does not enforce. The constructor takes the identifier as a free string, and nothing stops a future constant from being declared with a different one. A lookup keyed on the actual field values stays correct whatever a constant is given.

The second alternative is a static loop over `values()` on every call. That would work, but it repeats the array copy on each lookup, and it gives no natural place to notice duplicates. So I build a map once.

The map lives in a static final field filled in a static block. It has to be a static block because an enum constructor may not refer to non-constant static fields of its own type. The static block runs after all constants exist, so `values()` is complete there. The map is a `HashMap` keyed by String; `EnumMap` does not fit because the keys are strings. It is wrapped with `Collections.unmodifiableMap` so the field comment's promise that nothing changes after construction also covers the index.

While filling the map I check the return value of `put`. If it is non-null, two constants share an identifier, and I throw an `IllegalStateException` naming the identifier and both constant names. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right moment: a duplicate would otherwise make one screen's events resolve to another screen. All declared identifiers are distinct today, so the block does not throw for the current constants.

The public surface has two lookups plus a convenience check. The strict one returns the constant for an exact match and throws `IllegalArgumentException` for null or unknown input, which matches how `valueOf` treats a bad name. The lenient one returns an `Optional`, empty for null or unknown input. It suits code handling strings that come from outside the enum and may name screens the app no longer has. The boolean check just asks whether the lenient lookup found something. I write the null test explicitly, even though `HashMap.get(null)` would also return null, so the contract reads clearly at the call site.

Matching is exact and case sensitive, and the "SC-" prefix is required. Accepting a bare name like "BSD_DEL01" would blur the line between the two lookups; `valueOf` already handles names. Lowercase input such as "sc-acc01" is treated as unknown rather than normalised, because identifiers are produced only by this enum, and a differently cased one means something upstream is wrong.

Two examples show the difference. With "SC-BSD_DEL01" today, `valueOf` throws because no constant has that name, and the caller must loop to find BSD_DEL01. Afterwards the strict lookup returns BSD_DEL01 directly, and the lenient one returns an Optional holding it. With "SC-ONB12": the constants jump from ONB11 to ONB13, so there is no match. Today a caller's own loop would return whatever that caller chose for a miss. Afterwards the strict lookup throws "Unknown screen identifier: SC-ONB12", and the lenient one returns empty. `valueOf("BSD_DEL01")` still returns BSD_DEL01 exactly as before.

Existing behaviour is untouched. Declaration order, so `values()` order, stays as it is; the comment's point that SKC10 follows UHJ03 still holds. `getScreenIdentifier()` keeps its final modifier and body, so Kotlin property access and Java getter calls compile and return the same strings. The new methods are static and callable from Kotlin as members of the enum type. Two comments need mending. The field comment's remark about scanning `values()` becomes false, so it now points to the lookups instead. The class comment gains a short description of the reverse direction and of the duplicate check. The change also needs imports for `Collections`, `HashMap`, `Map` and `Optional`.

A test should pin down several things. Every constant in `values()` round-trips: the strict lookup of `getScreenIdentifier()` returns the same constant, and the map size equals the number of constants. Both "SC-ONB12" and the bare "ACC01" are unknown to both lookups. Null makes the strict lookup throw and the lenient one return empty. Case matters: "sc-acc01" does not resolve. A duplicate check cannot be exercised against the real enum without declaring a broken constant, so the round-trip size assertion is the practical guard that identifiers stay distinct.

@@ -4,8 +4,18 @@
  * getScreenIdentifier() equals "SC-" + name() for all of them. Declaration order is neither
  * alphabetical nor numeric, and values() returns constants as declared; for example, SKC10 comes
  * after UHJ03.
+ *
+ * The reverse direction is also supported: fromScreenIdentifier(String) resolves an identifier such
+ * as "SC-BSD_DEL01" back to BSD_DEL01 and rejects unknown strings, while findByScreenIdentifier
+ * (String) returns an empty Optional instead. Identifiers are checked for uniqueness when the enum
+ * is loaded, so a copy-paste mistake in a new constant fails fast rather than shadowing another.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ScreenCode {
     ACC01("SC-ACC01"),
@@ -88,10 +98,28 @@
 
 
     /**
-     * Fixed when each constant is built and never changed. valueOf takes the constant name, so
-     * looking up a constant by its identifier needs a scan of values().
+     * Fixed when each constant is built and never changed. valueOf takes the constant name; use
+     * fromScreenIdentifier or findByScreenIdentifier to look a constant up by this identifier.
      */
     private final String screenIdentifier;
+
+    /**
+     * Identifier to constant, built once after all constants exist. Enum constructors cannot touch
+     * static fields, so the map is filled in the static block below rather than in the constructor.
+     */
+    private static final Map<String, ScreenCode> BY_SCREEN_IDENTIFIER;
+
+    static {
+        Map<String, ScreenCode> byIdentifier = new HashMap<>();
+        for (ScreenCode code : values()) {
+            ScreenCode previous = byIdentifier.put(code.screenIdentifier, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen identifier " + code.screenIdentifier
+                        + " on " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_SCREEN_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+    }
 
     ScreenCode(String screenIdentifier) {
         this.screenIdentifier = screenIdentifier;
@@ -100,4 +128,33 @@
     public final String getScreenIdentifier() {
         return screenIdentifier;
     }
+
+    /**
+     * Returns the constant whose identifier equals screenIdentifier exactly, e.g. "SC-SKC10" gives
+     * SKC10. Matching is case sensitive and the "SC-" prefix is required.
+     *
+     * @throws IllegalArgumentException if screenIdentifier is null or no constant carries it
+     */
+    public static ScreenCode fromScreenIdentifier(String screenIdentifier) {
+        ScreenCode code = screenIdentifier == null ? null : BY_SCREEN_IDENTIFIER.get(screenIdentifier);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown screen identifier: " + screenIdentifier);
+        }
+        return code;
+    }
+
+    /**
+     * Like fromScreenIdentifier but returns an empty Optional for null or unknown identifiers, for
+     * callers handling identifier strings that come from outside this enum.
+     */
+    public static Optional<ScreenCode> findByScreenIdentifier(String screenIdentifier) {
+        if (screenIdentifier == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SCREEN_IDENTIFIER.get(screenIdentifier));
+    }
+
+    public static boolean isKnownScreenIdentifier(String screenIdentifier) {
+        return findByScreenIdentifier(screenIdentifier).isPresent();
+    }
 }
